The six numbered image layout ids can only be reached one field at a time. Any screen that wants to fill, highlight or handle clicks on "the Nth image slot" ends up writing its own six-way switch or its own copy of the id list. That list can drift out of order or miss a slot. The id class should offer a way to get the id for a slot number from 1 to 6, to get the slot number back from an id, and to know how many slots there are. All existing id fields must stay exactly as they are.

The class copies R.id values into public static final int fields, one per name, so Java code can refer to ids through a single place. The comment over image_1_layout to image_6_layout makes a point: R gives no promise that those six values are consecutive, so code that walks them has to name every one. That comment is correct, and it describes the awkwardness I want to remove. Today the only way to go from a slot number to an id is to repeat the six field names somewhere else. Code that needs the slot number from a clicked view's id has to write six comparisons.

The fix belongs in this class because it already owns the fields, and it is the first place to fail if a resource is renamed. I will keep one ordered table of the six ids next to the fields, built from the fields themselves and not from R a second time. That keeps each R.id reference on a single line, as the header comment promises. On top of the table I add three small static methods. The first returns the count. The second maps a 1-based position to its id. The third maps an id back to its position.

I considered adding `R.id.image_1_layout + n` arithmetic or a public int array. Arithmetic is ruled out by the very comment I am touching, because the values need not be consecutive. A public static final int[] would let any caller overwrite an entry and quietly break every other user. So the array stays private and is only read through the methods. I use 1-based positions because the field names count from 1. Getting image_3_layout by asking for 3 reads naturally, and a 0-based API would invite off-by-one mistakes against the names.

Initialization order matters here. The fields are assigned from R.id values, and in a library module those are probably plain static ints, not compile-time constants. So the table has to be declared textually after image_6_layout. Static initializers run in source order, so by the time the array initializer runs all six fields hold their real values. I place the table directly after image_6_layout for that reason, and because a reader sees the list right next to the fields it mirrors.

For positions outside the range, the forward lookup throws IndexOutOfBoundsException. The message names the position and the valid range 1..6, taken from the array length. Returning 0 or -1 as an id would be worse, because a silent bad id only fails later inside view lookup. The reverse lookup gets ids from arbitrary views, so it returns -1 when the id is none of the six, and callers can branch on that without catching anything. The count method exists so loops can run from 1 to imageLayoutCount() without writing 6 themselves.

Here is a worked example. Today, getting the third slot means writing ViewIds.image_3_layout by name. With the new methods, imageLayout(3) returns that same value, imageLayout(1) returns image_1_layout, and imageLayout(7) throws IndexOutOfBoundsException with "image layout position 7 not in 1..6". In reverse, imageLayoutPosition(ViewIds.image_5_layout) gives 5, and imageLayoutPosition(ViewIds.toolbar) gives -1, assuming the R ids are distinct, which the resource compiler ensures.

Besides the table and the methods, two comments have to change. The comment over the six ids currently says code that walks them must name every one, which stops being the only option. It should point to the lookup methods and keep the warning about non-consecutive values. The class-level Javadoc only says the class holds id resources, so it should also mention the lookups. No existing field changes name, value or order. SnapTipsBinding still reads image_1_layout through image_4_layout exactly as before, and every other caller keeps compiling unchanged.

A test should check that imageLayout(n) equals the matching image_n_layout field for every n from 1 to 6. It should check that imageLayoutPosition inverts imageLayout over that range, and that imageLayoutCount() is 6. It should also check that positions 0, 7 and a negative number throw. Finally, an id outside the six, such as toolbar, should give -1 from the reverse lookup.

@@ -7,7 +7,9 @@
 
 import com.renviren.android.coinidentifier.app.R;
 
-/** Id resources, as the R table holds them. */
+/**
+ * Id resources, as the R table holds them, plus position lookups for the numbered image layouts.
+ */
 public final class ViewIds {
     public static final int app_bar_image_identifier = R.id.app_bar_image_identifier;
     public static final int back_layout = R.id.back_layout;
@@ -39,7 +41,8 @@
     public static final int history_title_layout = R.id.history_title_layout;
     /**
      * Six numbered ids, one field each; R gives no promise that their values are consecutive, so
-     * code that walks them must name every one.
+     * code that walks them must not compute one from another. Use imageLayout, imageLayoutPosition
+     * and imageLayoutCount to go between a 1-based position and its id.
      */
     public static final int image_1_layout = R.id.image_1_layout;
     public static final int image_2_layout = R.id.image_2_layout;
@@ -47,6 +50,14 @@
     public static final int image_4_layout = R.id.image_4_layout;
     public static final int image_5_layout = R.id.image_5_layout;
     public static final int image_6_layout = R.id.image_6_layout;
+    /**
+     * The six image_N_layout ids in order, so that index 0 holds image_1_layout. Declared after
+     * the fields it reads; private so that no caller can overwrite an entry.
+     */
+    private static final int[] IMAGE_LAYOUTS = {
+        image_1_layout, image_2_layout, image_3_layout,
+        image_4_layout, image_5_layout, image_6_layout,
+    };
     public static final int image_imageview = R.id.image_imageview;
     public static final int image_layout = R.id.image_layout;
     public static final int image_name_textview = R.id.image_name_textview;
@@ -68,5 +79,33 @@
     public static final int toolbar = R.id.toolbar;
     public static final int try_again_button = R.id.try_again_button;
 
+    /** Number of numbered image layouts, the highest position imageLayout accepts. */
+    public static int imageLayoutCount() {
+        return IMAGE_LAYOUTS.length;
+    }
+
+    /**
+     * Returns the id of image_N_layout for N = position, counting from 1 as the names do.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above imageLayoutCount()
+     */
+    public static int imageLayout(int position) {
+        if (position < 1 || position > IMAGE_LAYOUTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "image layout position " + position + " not in 1.." + IMAGE_LAYOUTS.length);
+        }
+        return IMAGE_LAYOUTS[position - 1];
+    }
+
+    /** Returns N for the id of image_N_layout, or -1 if id is none of the six. */
+    public static int imageLayoutPosition(int id) {
+        for (int i = 0; i < IMAGE_LAYOUTS.length; i++) {
+            if (IMAGE_LAYOUTS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private ViewIds() {}
 }
